The per-user table settings lookups each build their named query by hand and repeat the same chain of parameter bindings for user, window, table name and setting type code. The private bulk delete even repeats the full name of the list query and its whole binding chain, which the list lookup already has. A new key column or a change to how the type code is bound would have to be made in three places and could easily drift. All lookups should bind their common filter keys in one place, with exactly the same queries, results and delete behaviour as today.

Three methods here run a named query against TableSettings and bind the same parameters. They are getTableSettings, getColumn and the private four-argument deleteTableSettings. Each one calls em.createNamedQuery and then chains setParameter for "username", "window" and "tablename". For "settingType" each passes the enum's getCode(). getColumn also binds "fieldname". The private delete does not reuse getTableSettings. It types out the query name "TableSettings.getAllByUsernameAndWindowAndTableNameAndSettingType" a second time and copies the binding chain character for character.

The duplication is the awkward part. Nothing is broken today, but the rule that the type column is compared through its stored code, not the enum, now has to be honoured three times. The comment on getTableSettings explains that rule, but only for one of the three copies. If someone later edits the query name, or adds a key, the list lookup and the bulk delete can stop matching the same rows without any compiler error.

I want one small private method that takes the named query name, the three string keys and a SettingType. It creates the typed query and binds all four shared parameters, converting the type with getCode() in that single spot. It returns the TypedQuery so callers can add extra parameters and pick how to execute it. That needs an import of javax.persistence.TypedQuery. TypedQuery.setParameter returns TypedQuery of the same type, so the fluent chain still type-checks. getColumn gets back the same kind of object it hands to QueryUtils.getSingleResultOrNull today. I move the comment about the stored code onto the new method, because that is now where the conversion happens. The javadoc on getTableSettings changes to say only what that method returns.

There is another route: a method that takes a map of parameter names to values. I prefer the typed signature. The four keys are fixed for every TableSettings lookup here, and a map would hide typos in parameter names until run time. Passing the SettingType enum instead of its code also means callers can no longer hand in a raw string by mistake.

After this, getTableSettings becomes a single call to the helper followed by getResultList. getColumn calls the helper with SettingType.TABLE and then binds "fieldname" on top. The private bulk delete simply calls getTableSettings, so the long query name appears once in the file. The loop that passes each row to the single-row deleteTableSettings stays as it is. That keeps the re-find by id before em.remove, which lets callers hand in detached instances.

Take getWindowAndIndexColumns("user1", "orders", "grid"). Today it runs the list query with username "user1", window "orders", tablename "grid" and settingType equal to SettingType.INDEX.getCode(). With the helper, exactly the same four values are bound to the same query name, so the result list is identical. For getColumn("user1", "orders", "grid", "amount"), the present chain binds the three keys, then "fieldname" as "amount", then settingType as SettingType.TABLE.getCode(). The new form binds the keys and the TABLE code first and "fieldname" after. The order of setParameter calls has no effect on a JPA query, so the single result or null comes out the same.

Edge cases stay as they are. A null settingType still fails on getCode() inside the helper, as it does now inside getTableSettings and the private delete. No public caller can pass one there, since the public methods always pass TABLE or INDEX. getNewTableSettings keeps its own null fallback to TABLE and is untouched. The named queries probably declare exactly these parameter names. That does not change, because the strings stay the same.

A test should check several things. For each setting type, getWindowAndTableColumns and getWindowAndIndexColumns return only rows of that type. getColumn ignores an INDEX row with the same field name. deleteWindowAndTableAndIndexColumns removes both kinds, and deleteIndexSettingsForUser removes only INDEX rows, leaving TABLE rows for the same table in place.

@@ -16,6 +16,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import si.galsavo.mm.ejb.SettingsEJBLocal;
 import si.galsavo.mm.entities.TableSettings;
@@ -67,13 +68,23 @@
 	}
 
 	/**
-	 * The type enum is compared through its stored code, not the enum itself, because the column
-	 * holds the code.
+	 * Creates the named query and binds the user, window, table name and setting type that every
+	 * lookup filters on. The type enum is compared through its stored code, not the enum itself,
+	 * because the column holds the code.
+	 */
+	private TypedQuery<TableSettings> createKeyedQuery(String queryName, String username, String window,
+			String tablename, SettingType settingType) {
+		return em.createNamedQuery(queryName, TableSettings.class).
+				setParameter("username", username).setParameter("window", window).
+				setParameter("tablename", tablename).setParameter("settingType", settingType.getCode());
+	}
+	
+	/**
+	 * Returns every row of the given setting type for the user's window and table.
 	 */
 	private List<TableSettings> getTableSettings(String username, String window, String tablename, SettingType settingType) {
-		return em.createNamedQuery("TableSettings.getAllByUsernameAndWindowAndTableNameAndSettingType", TableSettings.class).
-				setParameter("username", username).setParameter("window", window).setParameter("tablename", tablename).
-				setParameter("settingType", settingType.getCode()).getResultList();
+		return createKeyedQuery("TableSettings.getAllByUsernameAndWindowAndTableNameAndSettingType", username, window,
+				tablename, settingType).getResultList();
 	}
 	
 	@Override
@@ -91,9 +102,8 @@
 	 */
 	@Override
 	public TableSettings getColumn(String username, String window, String tablename, String fieldname) {
-		return QueryUtils.getSingleResultOrNull(em.createNamedQuery("TableSettings.getColumn", TableSettings.class).
-				setParameter("username", username).setParameter("window", window).setParameter("tablename", tablename).
-				setParameter("fieldname", fieldname).setParameter("settingType", SettingType.TABLE.getCode()));
+		return QueryUtils.getSingleResultOrNull(createKeyedQuery("TableSettings.getColumn", username, window, tablename,
+				SettingType.TABLE).setParameter("fieldname", fieldname));
 	}
 	
 	/**
@@ -114,9 +124,7 @@
 	 * table unchanged.
 	 */
 	private void deleteTableSettings(String username, String window, String tablename, SettingType settingType) {
-		List<TableSettings> columns = em.createNamedQuery("TableSettings.getAllByUsernameAndWindowAndTableNameAndSettingType", TableSettings.class).
-				setParameter("username", username).setParameter("window", window).setParameter("tablename", tablename).
-				setParameter("settingType", settingType.getCode()).getResultList();
+		List<TableSettings> columns = getTableSettings(username, window, tablename, settingType);
 		for (TableSettings column : columns) {
 			deleteTableSettings(column);
 		}
